Pressing back in the first-run guide leaves the screen instead of returning to the page just read, and paging back from the last page keeps the start button showing without the dots. Back should retrace the guide to its opening image, with controls matching each page.

The guide behaves as a one-way path. In onPageScrolled, reaching the last page shows start and hides layoutGuide, and nothing there undoes that when arg0 drops again. The back key has no special treatment for the guide either, so it most likely falls through to the platform default and closes the screen, even for someone who only wants to reread the previous page.

I want back to follow the order in which the user came: previous page while there is one, then the image layer, and only from there the default behaviour. Overriding onBackPressed in this activity suits that, because the decision depends on pager's visibility and splashVp's current item, both of which live here. The visibility of pager is a better test than the "type" extra: SplashActivity starts this screen with both 0 and 1, and even with 0 the guide is not the only layer, so the extra alone can't tell whether the pager is showing. When pager is not visible I call super and change nothing.

Stepping back makes the missing undo much more obvious, so the controls have to follow the page. An else on the existing last-page condition hides start and shows layoutGuide on any other page. I prefer this to resetting them inside onBackPressed, since swipes and the back key both end up in the scroll callback and then share one rule. Take a list of three pages. At arg0 = 2 both versions show start and hide the dots. Going back to arg0 = 1, the present condition is false and start stays up without dots; with the else, start goes away and the dots return. For back itself, current item 2 leads to 1, and item 0 leads to the image layer.

On a one-page guide the arg0 != 0 test still keeps start from appearing, so that case gains nothing. When returning to the image layer I hide layoutGuide along with pager, in case the dots sit outside it in the layout, which I still have to check; the start1 click should probably show both again. A test should pin back from the last page, back from page 0, back while the image layer or the banner is up, and a swipe back from the last page restoring the dots.

@@ -161,6 +161,10 @@
 
                     layoutGuide.setVisibility(View.GONE);
 
+                } else {
+                    // Paging back from the last page brings the dots back in place of start.
+                    start.setVisibility(View.GONE);
+                    layoutGuide.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -196,6 +200,23 @@
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * While the guide pager is showing, back goes to the previous page, and from the first page to
+     * the image layer. Otherwise back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (splashVp.getCurrentItem() > 0) {
+            splashVp.setCurrentItem(splashVp.getCurrentItem() - 1);
+        } else {
+            pager.setVisibility(View.GONE);
+            layoutGuide.setVisibility(View.GONE);
+            imager.setVisibility(View.VISIBLE);
         }
     }
 
